The ball judges goals by where it ends a tick, not by where its path crosses the goal line. A fast or diagonal shot that crosses the line between the posts but ends beside the mouth is not counted. The step is then undone as out of bounds, so the ball just stops.

The reverse also happens. A ball that passes outside a post but ends up inside the mouth's x range is counted as a goal.

A goal should be decided by where the ball's path meets the goal line during the tick. The strict posts and the home/away meaning should stay as they are.

Right now, update moves the ball either by a slide step or through target.project. It then tests the goal mouth using only the final position. The ball must have x strictly greater than ScreenLayout.xOffsets[4] and strictly less than ScreenLayout.xOffsets[7]. The comment gives these as 70 and 130. If that x test passes, y below 0 reports homeGoal and y above ScreenLayout.yOffsets[13] (301 per the comment) reports awayGoal. Otherwise the bounds check runs, and a step that leaves the inner bounds is undone in full.

The problem is that one tick can cover a lot of ground. A fresh slide starts at speed 10, so a diagonal step moves 10 on each axis. Whatever project does in target mode can probably move the ball further still. The x where the ball ends can differ by up to the step length from the x where it actually crossed the goal line, so judging by the end point is wrong near the posts.

Take a ball at (122, 4) sliding in direction 1 at speed 10. It ends at (132, -6). Today 132 is not below 130, so no goal is reported. The position then probably fails isInBounds, the step is reverted, and the ball sits at (122, 4) even though it crossed y 0 at x 126. That is well inside the mouth.

The mirror case: a ball at (64, 4) moving the same way ends at (74, -6). Today 74 lies between the posts and y is below 0, so homeGoal fires. But the path met y 0 at x 68, outside the left post.

With the fix, the first case gives a crossing x of 122 + 10 · (0 − 4) / (−10) = 126 and scores. The second gives 64 + 4 = 68, fails the strict test against 70, and falls through to the bounds check like any other out-of-play step.

The cure is to keep using the end point to decide that the line was passed: y below 0, or y above yOffsets[13]. The mouth test moves to the point where the straight segment from previousPosition to position meets that line. previousPosition is already saved at the top of update, so the data is there. Only its comment needs to say it now also serves to locate the crossing.

I considered clamping or shortening the step near the goal instead. That would change how slides and the bounds revert behave everywhere, not just at the goal. Interpolating the crossing is local to the goal decision and leaves movement untouched.

I factor the post test into a small static helper so both lines use the same strict comparisons. A second helper returns the crossing x for a given line y. Both goal checks stay ahead of the bounds check and return true as before. The class header and the goal comment get rewritten to describe path-based judging.

For the edge cases, the helper computes the crossing with integer arithmetic: the x offset times the distance to the line, divided by the y offset. Java truncates toward zero, so the result can be off by a fraction of a unit. Against posts 60 units apart that is acceptable, and a ball exactly on a post still does not score.

If dy is zero, or previousPosition is already beyond the line, interpolation makes no sense. The second would mean extrapolating, with before and dy of opposite signs. In those cases the helper falls back to the current x, which is exactly today's behaviour.

A pure vertical shot has equal x at both ends, so its crossing x equals its current x and nothing changes for it. The away line works the same way: prev.y at or below yOffsets[13] and a positive dy give a fraction between 0 and 1.

Callers see no change in signatures. update still returns true exactly when it has reported a goal, so GameScreen's `if (ball.update())` keeps working. Only which steps count as goals near the posts differs.

A test should place the ball at (122, 4) with direction 1 and expect homeGoal. It should place it at (64, 4) with the same direction and expect no goal and the position restored. It should also check a straight direction 0 shot at x 100 still scores, a shot whose crossing is exactly 70 does not, and the mirrored away-goal cases around yOffsets[13].

@@ -1,7 +1,8 @@
 /*
  * Moves an object each tick, either sliding in one of eight directions with a speed that drops by
- * one per tick, or following a Player target through project. After each move it checks the goal
- * mouths, undoes any step that leaves the inner bounds, and toggles its image whenever it moved.
+ * one per tick, or following a Player target through project. After each move it checks whether
+ * the path of the move crossed a goal line between the posts, undoes any step that leaves the
+ * inner bounds, and toggles its image whenever it moved.
  * gameScreen is static and must be set before a goal can be reported.
  */
 import javax.microedition.lcdui.Graphics;
@@ -30,7 +31,8 @@
   }
   
   public boolean update() {
-    // Saved so an out-of-bounds step can be undone and so movement can be detected further down.
+    // Saved so an out-of-bounds step can be undone, so the point where the step crosses a goal
+    // line can be located, and so movement can be detected further down.
     previousPosition.setPosition(position.x, position.y);
     if (target == null) {
       if (speed > 0) {
@@ -53,16 +55,17 @@
       target.project(position);
     }
     // The goal mouth spans x strictly between 70 and 130; crossing y 0 reports a home goal and
-    // passing y 301 an away goal, and both return before the bounds check.
-    if (position.x > ScreenLayout.xOffsets[4] && position.x < ScreenLayout.xOffsets[7]) {
-      if (position.y < 0) {
-        gameScreen.homeGoal();
-        return true;
-      }
-      if (position.y > ScreenLayout.yOffsets[13]) {
-        gameScreen.awayGoal();
-        return true;
-      }
+    // passing y 301 an away goal, and both return before the bounds check. The mouth is tested
+    // where the step from previousPosition meets the goal line, not where the step ends, so a
+    // fast or diagonal step is judged at the line itself.
+    if (position.y < 0 && isInMouth(crossingX(0))) {
+      gameScreen.homeGoal();
+      return true;
+    }
+    if (position.y > ScreenLayout.yOffsets[13]
+        && isInMouth(crossingX(ScreenLayout.yOffsets[13]))) {
+      gameScreen.awayGoal();
+      return true;
     }
     if (!ScreenLayout.isInBounds(position)) {
       // The whole step is reverted rather than clamped to the edge.
@@ -76,6 +79,23 @@
     return false;
   }
   
+  private static boolean isInMouth(final int x) {
+    // The posts themselves do not count.
+    return x > ScreenLayout.xOffsets[4] && x < ScreenLayout.xOffsets[7];
+  }
+
+  private int crossingX(final int lineY) {
+    // x where the straight step from previousPosition to position meets lineY. If the step does
+    // not actually reach the line from the field side (no vertical movement, or the ball was
+    // already beyond it), the current x is used as before.
+    final int dy = position.y - previousPosition.y;
+    final int before = lineY - previousPosition.y;
+    if (dy == 0 || before * dy < 0) {
+      return position.x;
+    }
+    return previousPosition.x + (position.x - previousPosition.x) * before / dy;
+  }
+
   public void draw(final Graphics g, final int cameraX, final int cameraY) {
     g.drawImage(flipped ? activeImage : idleImage,
                 position.x - cameraX,
